The icon and label bodies of AuthIconLambda each spell out the same test for when to draw nothing, and only the icon one explains it. State that rule once so the two cannot drift apart. What gets drawn or skipped must stay the same.

Both branches of d begin the same way. They cast the first argument to U.p_2, mask the second with 3, compare the result with 2, ask C(), and on success run Q() instead of drawing. The condition and the Q() call are identical in case 0 and in the default branch, yet the comment about the low two bits sits only in case 0. Someone reading the label branch gets no explanation, and someone adjusting one condition could easily miss the other.

I want the test and its Q() call in one private static method that returns whether drawing is to be skipped, with the explanation attached to it. Each branch then draws only when that method returns false. The other obvious route is to do the check once before the switch and return early. That would also work, but it takes away the else block around each body, so the whole icon body would have to be re-indented for no gain. A helper leaves both bodies where they are. It can be private because nothing outside the class needs it, and the constructor and d keep their signatures. Callers build this class with kind 0 for a menu icon and kind 1 for a sign-up label, so both branches are in real use.

The order of evaluation matters. The cast to U.p_2 stays in each branch and still happens before the cast to Number, and C() is still asked only when the masked value is 2. With i = 6 and C() true, the present lines run Q() and draw nothing; under the new ones the helper runs Q() and returns true, so the body is passed over. With i = 7 the masked value is 3, so C() is never called and the body draws, before and after.

A test should pin this for kind 0 and kind 1 alike: i = 6 with C() true gives one Q() call and no drawing, i = 6 with C() false draws, and i = 7 draws without consulting C(). In every case d should still return r4.z_2.a.

@@ -21,18 +21,26 @@
         this.flag = flag;
     }
 
+    /**
+     * Tests only the low two bits of i. For example, i = 6 has low bits 2, so when C() is also
+     * true this runs Q() and returns true, and nothing is drawn. i = 7 has low bits 3 and always
+     * draws.
+     */
+    private static boolean skipDrawing(U.p_2 composer, Object i) {
+        if ((((Number) i).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object d(Object composer, Object i) {
         kotlin.Unit untouched = r4.z_2.a;
         switch (kind) {
             case 0: {
                 final U.p_2 $composer = (U.p_2) composer;
-                // Only the low two bits of i are tested. For example, i = 6 has low bits 2, so
-                // when C() is also true only Q() runs and nothing is drawn. i = 7 has low bits 3
-                // and always draws.
-                if ((((Number) i).intValue() & 3) == 2 && $composer.C()) {
-                    $composer.Q();
-                } else {
+                if (!skipDrawing($composer, i)) {
                     t0.f_2 icon;
                     if (flag) {
                         // Build the outlined check box icon once and cache it
@@ -87,9 +95,7 @@
             }
             default: {
                 final U.p_2 $composer = (U.p_2) composer;
-                if ((((Number) i).intValue() & 3) == 2 && $composer.C()) {
-                    $composer.Q();
-                } else {
+                if (!skipDrawing($composer, i)) {
                     String label = flag ? "Create account" : "Forgot password";
                     Q.k2_2.b(label, null, 0L, 0L,
                             null, null, 0L, null, null,
